On the offers and stores tabs, whether maps are available is decided once, while the view is being created. If they are not, the "not available" text appears and stays, even after the user leaves to install or enable what maps need and then returns. The map only turns up if the view happens to be rebuilt. Make the screen notice on return that maps have become available, replace the text with the map, and bring the offer sheet in line with it as on a normal start. Screens that have maps from the start should behave as they do today.

The availability of maps is asked exactly once per view, by the condition `com.bumptech.glide.e_2.o(T())` in `onViewCreated`. When it holds, the map fragment goes into `mapFragmentContainer` under `frag_offers_map_tag`. When it does not, `tvMapNotAvailable` is made visible and that is the end of it. Nothing in that branch arranges a second look, so the answer given at creation is the answer for the whole life of the view.

That matters because availability is not a fixed property of the device. What maps depend on can be missing, outdated or disabled, and the user can put that right in another screen and come back. Returning normally does not rebuild the view, so the user fixes the cause and still reads that maps are not available. `StoreFilterFragment` and `AddRefundFragment` both extend this class, so both tabs behave this way and one repair here serves both.

The first question is when to look again. Polling is wasteful, and making the text tappable would need wording to tell the user about it. A resume hook on the fragment is the obvious candidate, but the lifecycle methods this class overrides have mixed names, and I would have to check what the base class already does there. The window regaining focus is a plain platform signal that covers the same moment: coming back from another activity or from a system dialog. `ViewTreeObserver.OnWindowFocusChangeListener` delivers it with nothing needed from the base class.

Focus also returns after smaller things, such as closing a dialog or a focusable popup like a spinner's dropdown. Each of those triggers one more availability check while the text is showing. I accept that: the check already runs during view creation, so it is probably cheap, and the listener exists only while maps are missing. A screen that has its map from the start never creates the watcher at all.

Registration needs care. A view that is not attached hands out an observer of its own rather than the window's, and on detaching it loses access to the window's observer. If I simply removed the listener when the fragment drops its view, the view might already be detached, the removal would land on the wrong observer, and the window would keep a reference to a dead screen. So `MapsWatcher` also listens for attach and detach: it registers on attach and unregisters in the detach callback, while the view still reaches the window's observer.

The opposite order is possible too. With an exit animation the view can probably stay attached for a moment after `E` has run. A focus change in that gap would call `requireBinding()` on a screen that is being torn down. For that reason `E` stops the watcher itself, before `super.E()`, and `stop()` removes both the attach listener and the focus listener. When the view is already detached, the second removal finds nothing and does no harm.

When focus comes back and maps are there, the order of steps should mirror a normal start. The watcher is stopped, the text is hidden, the map is added, and `sheetSync()` is posted on the view. That last step is easy to forget: the runnable posted at creation ran when there was no map whose sheet state it could copy. Without a second run, the offer sheet and the map's sheet could start out disagreeing.

The consequence is that if the user has moved the offer sheet while the text was showing, it takes the state of the map's sheet once the map arrives. I think that is right, because the two sheets are meant to agree and this is the same rule a normal start follows. It happens once, since the watcher is gone by then. The comment on `sheetSync()` should say that the runnable may be asked for a second time, so that subclasses do not assume a single call.

Adding the fragment now has two callers, so it belongs in one helper, `addMapFragment`. It keeps the lookup by tag, and that lookup is useful on the late path as well: the child fragment manager may still hold a map from an earlier view even though maps were unavailable when the present view was built. In that case the helper leaves the held map alone, and hiding the text is all that is left to do besides the sync. The transaction takes the same container id, tag and arguments as today.

A fragment transaction is refused once the fragment manager has saved its state. Focus normally arrives while the screen is active, but I do not want to rest a possible crash on that. `showMapIfAvailable` therefore returns early when `isStateSaved()` is true, and it does so before stopping the watcher, so the next focus gain tries again. The same early return covers maps still being unavailable, which leaves the text in place and the watcher running.

Take a device where the condition is false at creation and true when the user returns. Today the text is made visible at creation, the return changes nothing, and `getMapFragment()` stays null unless a map was already held. With the new behaviour the text appears just the same, but the focus gain finds the condition true, sets the text to `GONE`, puts a fragment under `frag_offers_map_tag` and posts the sync. A further focus gain does nothing, because no listener is left.

Now take a device where the condition is true from the start. The map is added before `super.onViewCreated`, as it is now, the sync is posted once, and no watcher is created. If the condition stays false throughout, every return to the window asks again and leaves the screen as it was. A focus loss, with `hasFocus` false, is ignored without asking.

I use `GONE` for hiding because the text is an alternative to the map and has no reason to take up space next to it. The layout probably starts it out that way, which is worth a glance. One more thing needs checking: whether the base class wires anything to the result of `getParentScreen()` during view creation. A map added late would miss such wiring, although on a first start the fragment is probably not in place by then either.

A test should start with maps unavailable, see the text, switch availability on, deliver a focus gain, and expect one fragment under the tag, a hidden text and a second sync. It should then deliver focus again and expect still only one fragment. Further cases worth pinning down are a focus gain while maps remain missing, one after `E` has run, one while the state is saved followed by one when it is not, and a start with maps present that posts the sync only once.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,7 +35,8 @@
  * What the offers tab (offers.ui.AddRefundFragment) and the stores tab (StoreFilterFragment) share:
  * the offer list in a bottom sheet over a map fragment (added as a child under
  * frag_offers_map_tag), with the filter and sort row (view_bottom_sheet_offer_filter) on top of the
- * list. Written after CheckpointsFragment.
+ * list. Where maps are not available, a text takes the map's place until they are. Written after
+ * CheckpointsFragment.
  */
 public abstract class OffersSheetFragment<VM extends BaseSearchViewModel, MF extends BaseMapFragment>
         extends BaseBottomSheetScreen<OffersBinding, Offer, OfferViewItem, OffersViewState, VM> {
@@ -44,11 +46,16 @@
     public FilterOptionBinding filterBinding;
     /** Offer clicks in the sheet's list. */
     public final o5.d_2 offerClicks = new o5.d_2();
-
-    /** A new map fragment for the map container. */
+    /** Looks for maps again while the "not available" text shows; null otherwise. */
+    private MapsWatcher mapsWatcher;
+
+    /** A new map fragment for the map container; asked for once maps are available. */
     public abstract MF newMapFragment();
 
-    /** The runnable that gives this sheet the state of the map's sheet once laid out. */
+    /**
+     * The runnable that gives this sheet the state of the map's sheet once laid out. Asked for when
+     * the view is created, and again if the map is added to that view later.
+     */
     public abstract Runnable sheetSync();
 
     /** Maps a sort unit spinner position to the sort unit change the view model takes. */
@@ -72,6 +79,7 @@
             ((Spinner) binding.secondaryContent).setAdapter(null);
         }
         this.filterBinding = null;
+        stopWatchingForMaps();
         super.E();
     }
 
@@ -84,16 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         x6.f.f(view, "view");
         OffersBinding binding = (OffersBinding) requireBinding();
-        // The map is added only where maps are available; otherwise the "not available" text shows.
-        if (com.bumptech.glide.e_2.o(T())) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // A rebuilt view keeps the map that the child fragment manager still holds.
-            if (fragmentManager.findFragmentByTag(getString(StringResources.frag_offers_map_tag)) == null) {
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.e(binding.mapFragmentContainer.getId(), newMapFragment(),
-                        getString(StringResources.frag_offers_map_tag), 1);
-                transaction.d(false);
-            }
+        // The map is added only where maps are available; otherwise the "not available" text shows
+        // until the watcher started below finds them.
+        boolean mapsAvailable = areMapsAvailable();
+        if (mapsAvailable) {
+            addMapFragment(binding);
         } else {
             binding.tvMapNotAvailable.setVisibility(View.VISIBLE);
         }
@@ -102,6 +105,10 @@
         ((SearchView) getSheetBinding().searchView)
                 .setQueryHint(getString(StringResources.offers_bottom_sheet_search_hint_text));
         view.post(sheetSync());
+        if (!mapsAvailable) {
+            mapsWatcher = new MapsWatcher(view);
+            mapsWatcher.start();
+        }
     }
 
     @Override
@@ -162,7 +169,47 @@
         return getMapFragment();
     }
 
-    /** The child map fragment, or null before it is added (or where maps are unavailable). */
+    /** Whether maps can be shown right now; the answer can change while the screen is open. */
+    private boolean areMapsAvailable() {
+        return com.bumptech.glide.e_2.o(T());
+    }
+
+    /** Adds a map fragment to the map container, unless there is one already. */
+    private void addMapFragment(OffersBinding binding) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = getString(StringResources.frag_offers_map_tag);
+        // A rebuilt view keeps the map that the child fragment manager still holds.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            transaction.e(binding.mapFragmentContainer.getId(), newMapFragment(), tag, 1);
+            transaction.d(false);
+        }
+    }
+
+    /** Puts the map in the place of the "not available" text if maps have become available. */
+    private void showMapIfAvailable(View view) {
+        // Nothing can be added once the state is saved; the next focus gain tries again.
+        if (getChildFragmentManager().isStateSaved() || !areMapsAvailable()) {
+            return;
+        }
+        stopWatchingForMaps();
+        OffersBinding binding = (OffersBinding) requireBinding();
+        binding.tvMapNotAvailable.setVisibility(View.GONE);
+        addMapFragment(binding);
+        view.post(sheetSync());
+    }
+
+    private void stopWatchingForMaps() {
+        if (mapsWatcher != null) {
+            mapsWatcher.stop();
+            mapsWatcher = null;
+        }
+    }
+
+    /**
+     * The child map fragment, or null before it is added (or while maps are unavailable). It can
+     * turn up while the view is already showing.
+     */
     public final MF getMapFragment() {
         return (MF) getChildFragmentManager().findFragmentByTag(getString(StringResources.frag_offers_map_tag));
     }
@@ -173,4 +220,47 @@
             bottomSheetBehavior.setState(state);
         }
     }
+
+    /**
+     * Looks for maps each time the window gains focus, as it does when the user comes back from
+     * another screen. Follows the view's attachment, since only an attached view reaches the
+     * window's observer.
+     */
+    private final class MapsWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        MapsWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showMapIfAvailable(view);
+            }
+        }
+    }
 }
